Mapping payment methods to domain cards does avoidable work for every method. Recognising a card brand can build a lowercased copy of the brand string only to compare it with seven fixed names. Building the label checks the same business account and passenger group names for emptiness several times, and the Stripe details are looked up again for each field that is filled in. This mapping probably runs for each card whenever payment methods are loaded, so it should be cheap. Please remove the throwaway string and the repeated checks and lookups. Every brand, label and card field must come out exactly as it does today.

The clearest cost is in toCardBrand. It calls lowercase() on the incoming string and uses the result as the subject of a when over seven literals. If the brand contains a capital letter, as "Visa" or "MasterCard" do, that call creates a new string which is thrown away as soon as the branch is chosen. If the brand is already lowercase, the JVM can return the same instance, but the string is still scanned once for case before any comparison starts.

The other costs are smaller and come from repetition. toPaymentMethodLabel reads displayName to test it and reads it again to return it. It also goes through businessAccount twice, and then tests the two names for emptiness up to three times across the when conditions. toDomainCard evaluates stripePaymentMethod with a safe call six separate times, and goes through expiration once for the month and once for the year. None of these is expensive alone, but all of them are paid again for each card that is mapped.

I want to be honest about proportions. The temporary string is the only allocation that I can remove, and it is the main reason for doing this. Reading a property once instead of several times saves a few null checks, and I do it because it sits on the same path and also makes the functions easier to read. The string template that joins two names must stay, because its result is the label itself.

For the brand I compare in place. A private helper, matchesBrand, first compares lengths and then walks the characters, folding only 'A' to 'Z' before it compares each one with the lowercase literal. toCardBrand stays a flat table with one line per brand, in the same order, and a null receiver gets its own first branch that gives UNKNOWN. The length check rejects most candidates immediately: of the seven names, only "visa" and "amex" share a length of four, and "discover" and "unionpay" share a length of eight.

The obvious shortcut is equals with ignoreCase = true, but it does not accept the same inputs as lowercase(). It also compares the uppercase forms of the characters, so a string spelled with the long s, U+017F, in place of the "s" would match "visa". Today that string stays unequal after lowercase() and maps to UNKNOWN. Such input is very unlikely, but a performance change has no business widening what counts as a brand.

Folding only ASCII letters gives the same answers as lowercase() for these seven names. The Kelvin sign is a non-ASCII character that lowercases to a plain ASCII letter, "k", and no brand in the table contains a "k". The dotted capital I, U+0130, lowercases to an "i" followed by a combining mark, so it cannot equal a plain "i" today, and it does not equal one under the helper either. The helper's comment records this condition, because somebody who adds a brand containing a "k" should know about it.

Take "MasterCard" as an example. Today lowercase() produces a new string "mastercard", which then selects MASTERCARD. With the helper, "visa" is rejected because 10 is not equal to 4. The comparison with "mastercard" then succeeds after 'M' and 'C' are folded, so the result is again MASTERCARD and no string is created. A value such as "maestro" has seven characters, which is the length of none of the names, so it reaches the else branch and gives UNKNOWN without a single character being compared.

For the label I return a non-empty displayName straight away and return null when there is no business account, since both names come from that account. After that, each name needs only one emptiness decision. If the account name is null or empty, the answer is the passenger group name, with an empty string turned into null. If only the group name is missing, the answer is the account name. Otherwise the two are joined with the same " - " separator.

With an empty displayName, an account named "Sales" and no passenger group, the present when tests both names for the joined form, fails, tests "Sales" again and returns it. The new when finds that "Sales" is not empty, finds that the group name is null, and returns "Sales". With "Sales" and "Night" both versions give "Sales - Night". The case that is easiest to get wrong is an empty group name combined with a missing account name: it must give null and not an empty string, which is why the first branch uses ifEmpty.

In toDomainCard I hold stripePaymentMethod and its expiration in two local values inside the branch that builds the card, so other method types do not pay for them. The safe calls remain, because the payment details can be absent. In that case the month, year, last4 and dataSourceId are still null, the brand is still UNKNOWN and isValid still falls back to true. I keep the surrounding if expression as it is, since turning it into early returns would only re-indent the whole constructor call without saving anything.

No caller needs to change. toCardBrand, toPaymentMethodLabel and toDomainCard keep their names, receivers and return types, and the helper is private to the file. I considered a prebuilt map from brand name to CardBrand, but a case-insensitive lookup would still need a normalised key, which brings back the very string I want to avoid.

Tests should pin the results and not the timing. For brands, I would cover each of the seven names in lowercase, uppercase and mixed case, plus null, the empty string, an unknown name, a name with a trailing space and the long s spelling, where the last five all give UNKNOWN. For labels, the useful table combines null, empty and filled values for both names, along with a filled displayName that wins over them. One card without Stripe details and one with them then cover the field mapping.

@@ -23,17 +23,16 @@
     // A non-empty displayName always wins. Otherwise the label is built from the business account
     // and passenger group names, e.g. "Sales" and "Night" give "Sales - Night". Only one name
     // gives that name, and neither gives null.
-    return if (displayName.isNullOrEmpty()) {
-        val businessAccountName = businessAccount?.name
-        val passengerGroupName = businessAccount?.passengerGroup?.name
-        when {
-            businessAccountName.isNullOrEmpty().not() && passengerGroupName.isNullOrEmpty().not() -> "$businessAccountName - $passengerGroupName"
-            businessAccountName.isNullOrEmpty().not() -> businessAccountName
-            passengerGroupName.isNullOrEmpty().not() -> passengerGroupName
-            else -> null
-        }
-    } else {
-        displayName
+    val ownLabel = displayName
+    if (ownLabel.isNullOrEmpty().not()) return ownLabel
+
+    val account = businessAccount ?: return null
+    val businessAccountName = account.name
+    val passengerGroupName = account.passengerGroup?.name
+    return when {
+        businessAccountName.isNullOrEmpty() -> passengerGroupName?.ifEmpty { null }
+        passengerGroupName.isNullOrEmpty() -> businessAccountName
+        else -> "$businessAccountName - $passengerGroupName"
     }
 }
 
@@ -41,15 +40,32 @@
  * Matching ignores case, so "VISA" and "Visa" both map to VISA; null or unrecognised brands map to
  * UNKNOWN.
  */
-fun String?.toCardBrand() = when (this?.lowercase()) {
-    "visa" -> CardBrand.VISA
-    "mastercard" -> CardBrand.MASTERCARD
-    "amex" -> CardBrand.AMEX
-    "discover" -> CardBrand.DISCOVER
-    "jcb" -> CardBrand.JCB
-    "diners" -> CardBrand.DINERS
-    "unionpay" -> CardBrand.UNION_PAY
+fun String?.toCardBrand() = when {
+    this == null -> CardBrand.UNKNOWN
+    matchesBrand("visa") -> CardBrand.VISA
+    matchesBrand("mastercard") -> CardBrand.MASTERCARD
+    matchesBrand("amex") -> CardBrand.AMEX
+    matchesBrand("discover") -> CardBrand.DISCOVER
+    matchesBrand("jcb") -> CardBrand.JCB
+    matchesBrand("diners") -> CardBrand.DINERS
+    matchesBrand("unionpay") -> CardBrand.UNION_PAY
     else -> CardBrand.UNKNOWN
+}
+
+/**
+ * Compares in place, so no lowercased copy is created. [brand] must be lowercase ASCII.
+ *
+ * Only A-Z are folded. This accepts the same strings as lowercase() as long as [brand] has no "k",
+ * which the Kelvin sign also lowercases to.
+ */
+private fun String.matchesBrand(brand: String): Boolean {
+    if (length != brand.length) return false
+    for (index in brand.indices) {
+        val char = this[index]
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != brand[index]) return false
+    }
+    return true
 }
 
 @Suppress("ComplexCondition")
@@ -60,13 +76,15 @@
         (paymentMethodType == PaymentMethodTypeV2.personalCard || paymentMethodType == PaymentMethodTypeV2.businessCard) &&
         id != null
     ) {
+        val stripeMethod = stripePaymentMethod
+        val expiration = stripeMethod?.expiration
         DomainCard(
             id = id,
-            expMonth = stripePaymentMethod?.expiration?.month,
-            expYear = stripePaymentMethod?.expiration?.year,
-            last4 = stripePaymentMethod?.last4,
-            brand = stripePaymentMethod?.brand.toCardBrand(),
-            isValid = stripePaymentMethod?.isValid ?: true,
+            expMonth = expiration?.month,
+            expYear = expiration?.year,
+            last4 = stripeMethod?.last4,
+            brand = stripeMethod?.brand.toCardBrand(),
+            isValid = stripeMethod?.isValid ?: true,
             displayName = toPaymentMethodLabel(),
             accountType = when (ownerType) {
                 PaymentAccountType.PERSONAL -> AccountType.PERSONAL
@@ -74,7 +92,7 @@
                 else -> AccountType.UNKNOWN
             },
             isEditable = canPassengerEdit ?: false,
-            dataSourceId = stripePaymentMethod?.id,
+            dataSourceId = stripeMethod?.id,
             businessAccountId = businessAccount?.id,
             canUseForBooking = canUseForBooking ?: true
         )
